When the address picker restores a selected address into the search box, it shows only the first address line. If the address is split over several lines, the user sees a street without its town or country. If it has no address lines at all, the box ends up empty even though the finish button is shown. The box should hold the whole address on one line, and when there are no usable lines it should be made up from the street, place and country details the address carries. Single-line addresses should look as they do now.

The search input is filled from `address.getAddressLine(0)` and nothing else. After that the suggestion dropdown is dismissed and the finish button is made visible. So the user is invited to finish on the strength of whatever line zero happens to contain. An Android `Address` doesn't promise that line zero is the full address. It is a list of lines whose length depends on the geocoder that produced it, and the same object also carries structured fields such as thoroughfare, postal code and locality.

Two shapes of address therefore go wrong. Take one with line 0 "Damstraat 1", line 1 "1012 JL Amsterdam" and line 2 "Netherlands". The present call puts "Damstraat 1" in the box, and plenty of towns could have that street. With all lines taken in, the box reads "Damstraat 1, 1012 JL Amsterdam, Netherlands". The second shape has no lines but has thoroughfare "Damstraat", sub-thoroughfare "1", postal code "1012 JL", locality "Amsterdam" and country "Netherlands". There `getAddressLine(0)` returns null, `setText` treats that as empty text, and the finish button appears beside a blank box. Building from the fields gives the same full text as in the first case.

I put the text building in a private static helper, `buildSearchText`, that takes the `Address` and returns a `String`. The click handler keeps a single `setText` call, and the order of setting text, dismissing the dropdown and showing the finish button stays as it is. That order matters, because setting text on an input with suggestions can open the list again. The alternative of appending each line to the input would mean several text changes and probably several rounds of suggestion filtering for one click.

The lines come first, and the structured fields are only used when no line holds anything. The lines are what the geocoder formatted for the address's own locale, so they are the better text whenever they exist. Mixing the two would risk repeating the town or country. I loop from 0 up to and including `getMaxAddressLineIndex()`. That method returns -1 for an address without lines, so the loop simply doesn't run. A gap in the numbering yields null for that index, and a blank line is possible too, so the joining step skips both. Without that skip, stray separators would appear in the text.

The fallback has some judgement in it. Street and house number are joined with a space in that order, as are postal code and locality. That is right for many countries and not for all, but this path only runs when the address supplies no formatted text, and a recognisable address beats an empty box. A house number without a street tells the user nothing, so in that case I use the feature name, which can identify a landmark. For a town the feature name is often the town itself, so I drop it when it equals the locality. Otherwise the box could read "Amsterdam, Amsterdam, Netherlands".

If the address has neither lines nor any of these fields, the helper returns an empty string. The box is then cleared and the finish button is shown, which is what the null line leads to today. I considered falling back to coordinates, but a pair of numbers in a search box isn't something the user can check, and it would probably be treated as a search query. An address with exactly one non-blank line produces that line untouched, because I test a trimmed copy but keep the original string.

For the joining I use `TextUtils.join` rather than `String.join`. The latter only arrives with API level 26, and I don't want this handler to depend on the app's minimum version. The lists come from `java.util`, so that and `TextUtils` are the only new imports. The helper makes no new demand on its argument, since the present code already calls a method on `address` at the same point.

The description at the top says the search box is filled from the selected address, which stays true but no longer says enough, so it gains a sentence on what the text consists of. The comment beside `setText` speaks of the first address line and would become false, so it has to change too.

Tests should pin down the text left in the input for a one-line address, the three-line example, an address with a missing or blank middle line, and one with only structured fields. They should also cover a town whose feature name matches its locality, and an address with nothing usable, where the box is empty. `Address` and `TextUtils` are platform classes, so these probably need an instrumented run or a simulated Android runtime.

@@ -4,14 +4,21 @@
  * passes the fragment's activity to a helper, then chooses from the fragment's state what to show:
  * refresh from the current location, fill the search box from the selected address, or clear the
  * search text. The cancel control is hidden afterwards in every code-0 case.
+ * The text for a selected address takes in all of its address lines; an address without usable
+ * lines is described by its street or feature name, its place and its country instead.
  */
 package unnamed;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.draletor.location.DraleTorLocationFragment;
 import app.ui.binding.SuggestionBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,9 +62,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Puts the first address line in the search input, then closes its suggestion
-                    // dropdown so the list does not stay open over the filled text.
-                    binding.searchInput.setText(address.getAddressLine(0));
+                    // Puts the whole address on one line in the search input, then closes its
+                    // suggestion dropdown so the list does not stay open over the filled text.
+                    binding.searchInput.setText(buildSearchText(address));
                     DraleTorLocationFragment.getBinding((DraleTorLocationFragment)this.fragment).searchInput.dismissDropDown();
                     ((DraleTorLocationFragment)this.fragment).setFinishButtonVisible(true);
                 }
@@ -71,4 +78,40 @@
             ((DraleTorLocationFragment)this.fragment).setCancelVisible(false);
         }
     }
+
+    // Prefers the address lines, which are already formatted for the address's locale, and falls
+    // back to the structured fields. Empty when the address carries neither.
+    private static String buildSearchText(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        String text = joinPresent(", ", lines);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String locality = address.getLocality();
+        String street = address.getThoroughfare();
+        if (street == null || street.trim().isEmpty()) {
+            // A house number says nothing without its street, so the feature name stands in,
+            // unless it only repeats the locality.
+            String feature = address.getFeatureName();
+            street = feature != null && feature.equals(locality) ? null : feature;
+        } else {
+            street = joinPresent(" ", Arrays.asList(street, address.getSubThoroughfare()));
+        }
+        String place = joinPresent(" ", Arrays.asList(address.getPostalCode(), locality));
+        return joinPresent(", ", Arrays.asList(street, place, address.getCountryName()));
+    }
+
+    // Joins the parts in order, leaving out those that are null or blank
+    private static String joinPresent(String separator, List<String> parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
